The round icon buttons are meant to show their word over them, but the test only checks that the label has the same bounds as the button and that a tap reaches the button. A label that is hidden, fully transparent, or drawn underneath the button would pass those checks even though nobody can read the word. I want the test to also confirm that each label is actually seen on top of its button: visible, not transparent, and drawn after the button or raised above it. Every row of the existing table should be covered.

Today the single test method builds a table of four rows inside itself. Each row has a layout, a button id and a label text. For each row it opens a fresh plain activity and looks for a TextView with that text among the button's siblings. It then asserts that the "left,top,right,bottom" strings of label and button are equal, sends a down/up pair at the button's centre, and expects exactly one click. The class javadoc promises that "each shows its word over it", but nothing checks the "over" part. Equal bounds show where the label sits, not whether it can be seen.

Several failures get past these checks. A label set to INVISIBLE keeps its layout bounds, so the bounds assertion passes. A non-clickable label also lets the tap fall through to the button, so the click count is still 1. The same holds for a label with alpha zero. The most likely real case is drawing order. A ViewGroup draws its children sorted by Z, and among equal Z it draws them in child order. If the button sits after the label in the layout, or carries elevation from its state list animator, the button's background paints over the word. Both of today's assertions still pass.

The new checks are one more test method rather than more assertions in the existing loop. Visibility and drawing order are a separate claim from "the tap still reaches the button". A separate test makes a failure point at the right promise. It also means an overlap failure does not hide a drawing-order failure in the same row. Both tests need the same rows, the same activity setup and the same sibling search. So I move the table into a static final field BUTTONS and pull the setup and the search into two private helpers, open and wordBeside. The existing loop keeps its exact behaviour. It still idles the main looper after setContentView, still searches only siblings, and still lets the last match win. The comments describing those rules move onto the helpers so they stay true.

The new test first asserts that each row's label is found with the same helper. It then checks that the label is View.VISIBLE, that isShown() is true so no ancestor hides it, and that its alpha is above zero. For drawing order it compares getZ() of label and button. The label counts as drawn above if its Z is greater, or if the Z values are equal and parent.indexOfChild(word) is greater than parent.indexOfChild(button). A label with lower Z is below the button regardless of index. The assertion message carries the row's text plus both Z values and both indices, in the same spirit as the bounds strings, so a failure explains itself.

Two rows show the difference. Suppose a layout puts the label at index 1 and the button at index 0, both with Z 0. Both tests pass, now and with the new method. Now suppose the button is raised by its elevation while the label stays at Z 0 at index 1. The old test passes because bounds match and the non-clickable label lets the tap through. The new test fails, because word.getZ() is below button.getZ() even though the label's index is higher.

Edge cases: a parent that enables a custom children drawing order would break the index rule. None of these layouts are likely to do that, though it still has to be checked if a row ever fails oddly. The sibling search can in principle match the button itself if the button's own text equals the label. In that case indexOfChild is equal for both and the new assertion fails, which is honest: no separate word is shown over the button. Although R fields are read in a static initializer, a library module's non-final ids still work, since R assigns them when it is initialized, the first time that initializer reads one.

Beyond the helpers and the new method, the header comment at the top of the file describes the procedure. It needs a sentence about the second test so it does not claim the file only checks bounds and taps. No imports change. View, ViewGroup, TextView, Activity, Looper, Robolectric and shadowOf are all already imported, and assertTrue comes from the static Assert import.

What the new test pins down, then, is that each of the four rows, Indietro twice, Elimina and Chiudi, has a readable label that paints after its button. The existing test continues to pin down the exact overlap and the single click per tap.

@@ -2,7 +2,8 @@
  * Checks four round buttons across three layouts, one row of the table per button. Each row's
  * layout is put in a fresh plain activity, and the label with the expected text is looked for
  * among the button's siblings. The test then compares the label's bounds with the button's and
- * sends a down/up pair at the button's centre through the window's root view.
+ * sends a down/up pair at the button's centre through the window's root view. A second test checks
+ * that each label is visible, not transparent, and drawn above its button rather than under it.
  */
 package it.fenmero.fenmero;
 
@@ -26,25 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconButtonsTest {
 
+    /** Each row holds the layout, the button id and the label text expected beside it. */
+    private static final Object[][] BUTTONS = {{R.layout.qr_reader, R.id.qrReader_btnBack, "Indietro"},
+            {R.layout.image_preview, R.id.btnBackFromMediaPreview, "Indietro"}, {R.layout.image_preview, R.id.btnDeleteMedia, "Elimina"},
+            {R.layout.show_single_post_or_media, R.id.btnCloseWebViewFromNotifica, "Chiudi"}};
+
     @Test
     public void iconButtonsShowTheirWordAndTakeTheTap() {
-        // Each row holds the layout, the button id and the label text expected beside it.
-        Object[][] buttons = {{R.layout.qr_reader, R.id.qrReader_btnBack, "Indietro"},
-                {R.layout.image_preview, R.id.btnBackFromMediaPreview, "Indietro"}, {R.layout.image_preview, R.id.btnDeleteMedia, "Elimina"},
-                {R.layout.show_single_post_or_media, R.id.btnCloseWebViewFromNotifica, "Chiudi"}};
-        for (Object[] b : buttons) {
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            screen.setContentView((int) b[0]);
-            // Runs the posted layout pass so the views have real bounds before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] b : BUTTONS) {
+            Activity screen = open(b);
             View root = screen.getWindow().getDecorView();
             View button = screen.findViewById((int) b[1]);
-            TextView word = null;
-            // The label is looked for only among the button's siblings; if several match, the last
-            // one wins.
-            ViewGroup parent = (ViewGroup) button.getParent();
-            for (int i = 0; i < parent.getChildCount(); i++)
-                if (parent.getChildAt(i) instanceof TextView t && t.getText().toString().equals(b[2])) word = t;
+            TextView word = wordBeside(button, b[2].toString());
             assertNotNull(b[2].toString(), word);
             // Bounds are joined as "left,top,right,bottom" so a failure prints both boxes; equal
             // strings mean the label exactly covers the button.
@@ -69,4 +63,39 @@
             assertEquals(b[2].toString(), 1, taps[0]);
         }
     }
+
+    @Test
+    public void iconButtonWordIsVisibleAndDrawnAboveTheButton() {
+        for (Object[] b : BUTTONS) {
+            View button = open(b).findViewById((int) b[1]);
+            TextView word = wordBeside(button, b[2].toString());
+            assertNotNull(b[2].toString(), word);
+            assertEquals(b[2].toString(), View.VISIBLE, word.getVisibility());
+            assertTrue(b[2].toString(), word.isShown());
+            assertTrue(b[2].toString(), word.getAlpha() > 0f);
+            // Children are drawn sorted by Z, and in child order among equal Z, so the label is on
+            // top only if it is raised above the button or comes after it at the same height.
+            ViewGroup parent = (ViewGroup) button.getParent();
+            int wordAt = parent.indexOfChild(word), buttonAt = parent.indexOfChild(button);
+            boolean above = word.getZ() > button.getZ() || (word.getZ() == button.getZ() && wordAt > buttonAt);
+            assertTrue(b[2].toString() + " z " + word.getZ() + " vs " + button.getZ() + ", index " + wordAt + " vs " + buttonAt, above);
+        }
+    }
+
+    /** Puts the row's layout in a fresh plain activity and runs the posted layout pass, so the views have real bounds. */
+    private static Activity open(Object[] b) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView((int) b[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The label is looked for only among the button's siblings; if several match, the last one wins. */
+    private static TextView wordBeside(View button, String text) {
+        TextView word = null;
+        ViewGroup parent = (ViewGroup) button.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (parent.getChildAt(i) instanceof TextView t && t.getText().toString().equals(text)) word = t;
+        return word;
+    }
 }
